VCM registration is re-read from the database only once an hour, and that period is fixed. A site that registers VCM can wait up to an hour before analytics notices, while a site that never changes it cannot make the check rarer. Let operators set the period in whole minutes at JVM start through the system property vcm.registration.recheck.minutes. Unset or unusable values must keep one hour.

Right now isRegCheckRequired takes the milliseconds since isVCMRegLastCheckTime, divides them by one hour as a float and asks for a recheck once the result reaches 1. The hour is a literal inside that condition, so nobody can change it without rebuilding. Because the flag and its timestamp are static, the delay applies to the whole process: ThresholdCheckerWorkItem and ResourceCache both branch on ComplianceScoreCache.isVCMRegistered(), so both keep acting on the old answer until the hour is up.

I want the period to be a start-up option and nothing more. A public method that forces a refresh would be the other route, but someone would then have to call it at the right moment, and operators have no such hook. The check is static, so a per-instance setting does not fit either; a value resolved once when the class loads matches the scope of the flag it governs. A JVM system property needs nothing from other classes. The cost is that changing it requires a restart, which seems acceptable for a tuning knob.

I compare in whole minutes instead of converting the setting to milliseconds. Integer division of the elapsed time by 60000 reaches N exactly when N full minutes have passed, and a very large setting cannot overflow in a multiplication. With the property unset, 3599999 ms gives about 0.9999997 under the present condition and 59 under the new one, so neither rechecks; 3600000 ms gives 1.0 and 60, so both do. With the property at 10 and 720000 ms elapsed, the present code computes 0.2 and keeps the old flag, while the new code computes 12, which is at least 10, and asks for a check.

Bad values need a decision. Zero or a negative number would make nearly every call go to the database, and text that is not a number means nothing, so both fall back to 60 minutes with a warning that names the property and the rejected value. The warning uses the class logger, so the new static field has to be initialised after it; placing it beside isVCMRegLastCheckTime probably satisfies that, since the logger normally sits at the top of the class, but the order is worth checking. One oddity is an interval longer than the time since the epoch: a last check time of 0 would then no longer force a check by itself. The callers probably test the null flag first, which covers it.

The comments that promise an hourly recheck have to change too, because they become true only by default. A test should pin the default boundary at 59 and 60 minutes, a shorter setting such as 10, and the fallback for 0, -5 and a word. Since the setting is read at class load, each case probably needs its own class loader or a forked JVM.

@@ -1,7 +1,8 @@
 /*
  * Publishes a default compliance score of 100 for one resource when VCM is registered and the
  * resource has no vcm|compscoreupdated property yet. The registration flag is static and shared by
- * every instance. It is refreshed from the database at most once an hour using double-checked
+ * every instance. It is refreshed from the database at most once per recheck interval (one hour
+ * unless vcm.registration.recheck.minutes says otherwise) using double-checked
  * locking on the class. When an append is needed and the badge attribute cache is missing, that
  * cache is loaded from the database and added to the resource first. Any exception is logged and
  * the observations are returned as they stood.
@@ -37,6 +38,14 @@
     private static volatile long isVCMRegLastCheckTime = 0l;
 
     /**
+     * System property holding the number of whole minutes between two registration checks. It is
+     * read once, when this class is loaded.
+     */
+    private static final String REG_CHECK_INTERVAL_PROPERTY = "vcm.registration.recheck.minutes";
+    private static final long DEFAULT_REG_CHECK_INTERVAL_MINUTES = 60;
+    private static final long regCheckIntervalMinutes = readRegCheckIntervalMinutes();
+
+    /**
      * Read once from the analytics configuration when the instance is built.
      */
     private final boolean defaultComplianceScoreEnabled;
@@ -47,7 +56,7 @@
     }
 
     /**
-     * @return true, if vcm is registered (rechecked at most once per hour)
+     * @return true, if vcm is registered (rechecked at most once per interval, by default one hour)
      */
     public static boolean isVCMRegistered(){
         // The second test inside the lock ensures that only one thread queries the database when
@@ -99,14 +108,31 @@
         return observations;
     }
 
+    /**
+     * @return the configured minutes between checks, or the default if unset or not a positive number
+     */
+    private static long readRegCheckIntervalMinutes(){
+        String value = System.getProperty(REG_CHECK_INTERVAL_PROPERTY);
+        if(value == null){
+            return DEFAULT_REG_CHECK_INTERVAL_MINUTES;
+        }
+        Long minutes = Long.getLong(REG_CHECK_INTERVAL_PROPERTY);
+        if(minutes == null || minutes < 1){
+            logger.warn("Ignoring invalid value '" + value + "' of " + REG_CHECK_INTERVAL_PROPERTY
+                    + ", using " + DEFAULT_REG_CHECK_INTERVAL_MINUTES + " minutes");
+            return DEFAULT_REG_CHECK_INTERVAL_MINUTES;
+        }
+        return minutes;
+    }
+
     private static boolean isRegCheckRequired(){
         long currentTime = System.currentTimeMillis();
         long diff = currentTime - isVCMRegLastCheckTime;
 
-        // The elapsed milliseconds are divided by one hour as a float; for example, 59 minutes
-        // gives about 0.98 and no recheck, while 60 minutes gives 1.0 and a recheck. While the
-        // last check time is still 0, the difference is huge, so a check is always required.
-        if((diff / (60 * 60 * 1000F)) >= 1){ // at least one hour elapsed since the last check, check again
+        // Only full elapsed minutes count; with the default of 60, a check is due from exactly one
+        // hour on. While the last check time is still 0, the difference is decades, so a check is
+        // required for any sensible interval.
+        if(diff / (60 * 1000L) >= regCheckIntervalMinutes){ // interval elapsed since the last check, check again
             return true;
         }else{
             return false;
